When the web view screen is opened with a URL plus GET parameters, a parameter whose name is already in the URL's query is always added a second time. The page then receives two values for one name, and which one counts depends on the server. Callers need to choose, for each navigation, whether such a parameter is added again, takes the place of the value in the URL, or gives way to it. Callers that choose nothing must get the same URL as today, and existing argument construction must keep compiling.

The GET branch of emitUrlIfNeeded takes navArgs.url and navArgs.getParams and publishes whatever appendGetParamsToUrl makes of them. That function parses the URL, calls buildUpon, and then calls appendQueryParameter once for every map entry. Since buildUpon keeps the existing query, nothing in this path asks whether a name is already there. The comment above the builder says so itself: duplicate keys are added again rather than replaced.

A concrete input shows the effect. Suppose the URL ends in "?lang=en&id=7" and getParams is {"lang" to "it"}. The present lines give "?lang=en&id=7&lang=it". Some servers read the first lang, some read the last, and some treat both as a list. The caller probably wants one particular language, but NavArgs.GetUrl gives it no way to say so, because the class holds only url and getParams.

A caller could work around this by editing the URL before it builds the arguments. That would put query parsing into each screen that navigates here, although this class already owns the merge. I prefer to keep the rule beside the merge and let the arguments state the intent.

I don't want to change the default. Repeated names are legitimate in a query, and a page that collects several values under one name may rely on the present result. Silently switching every GetUrl to replacement would also change what current callers load. So the choice has to be optional, and leaving it out has to mean adding the parameter again.

A Boolean would cover adding and replacing, but there is a third sensible case: the parameters are defaults, and a value already in the URL should win. With two Booleans, one combination would be meaningless. An enum with APPEND, REPLACE and KEEP names the three outcomes directly, and the when over it is used as an expression, so the compiler demands a branch for each constant. I call it QueryConflict and nest it in the view model next to Data, since it describes behaviour and is not itself an argument shape.

The new property goes last in NavArgs.GetUrl, as onConflict with APPEND as its default. Code that passes url and getParams, by position or by name, still compiles. GetUrl is annotated with @Parcelize, which can write enum values, so the property needs no custom parceler. Navigation code elsewhere passes the general NavArgs type, and the map screen's helper takes NavArgs.Url, so neither has to change.

For APPEND the path stays as it is: the builder comes from the parsed URL and the whole map is appended. The "?lang=en&id=7" example therefore still gives "?lang=en&id=7&lang=it". The only difference there is that the parsed Uri is held in a local variable, because the other two branches need to read its query.

For REPLACE I split the raw query at "&", drop every piece whose name is a key in the map, and hand the remaining pieces back to the builder before the loop appends the new values. The same example then gives "?id=7&lang=it". The replaced parameter moves to the end instead of staying in its old position. Order between different names rarely matters to a server, and this way every new parameter goes through the same appendQueryParameter loop. If the URL has the name twice, both occurrences go, since leaving one would defeat the purpose.

For KEEP I collect the names in the URL and filter the map down to the keys that are absent. The example gives "?lang=en&id=7", with no change at all. If the map also held "theme" to "dark", only that entry would be added, giving "?lang=en&id=7&theme=dark". The decision is made for each parameter, not for the map as a whole.

An obvious alternative for REPLACE is to read the query through Uri's decoded accessors, clear it, and append everything again. That would re-encode parameters the caller never mentioned: a plus sign could become "%20", and a name without "=" would gain one. A signed or otherwise sensitive query could break from that. Working on encodedQuery pieces means that untouched pairs go back exactly as they were written.

The comparison of names still needs decoding, or an encoded name in the URL would not match the plain key in the map. Uri.decode handles percent escapes but leaves "+" alone, while form-style queries use "+" for a space. So I replace "+" with a space first and decode afterwards; in that order an escaped plus, "%2B", still becomes a real plus. Take "?sort+by=date" with {"sort by" to "price"}. Today the result is "?sort+by=date&sort%20by=price", and under REPLACE it becomes "?sort%20by=price".

A few edge cases shape the code. A URL without a query gives a null encodedQuery, which becomes an empty list, so all three choices simply append the parameters. A piece such as "lang" without "=" still has a name, because substringBefore returns the whole string when the delimiter is missing. If REPLACE finds no conflict, I leave the builder's query alone, so an empty map or a disjoint one cannot disturb the URL. If every piece is dropped, the query is briefly an empty string, but the new value that caused the drop is appended next, and appendQueryParameter does not put a leading "&" after an empty query.

One thing is settled by the navArgs delegate in this class: it tries to construct GetUrl, like the other subtypes, by a generic mechanism that supplies every constructor parameter, so a default would not help there. The map-typed getParams is probably already an obstacle for that route, so I expect no effect. The two comments that describe the merge need updating as well, because the statement that duplicates are never replaced would now be true of APPEND only.

Tests should pin the default first: GetUrl without onConflict on "?lang=en&id=7" must publish "?lang=en&id=7&lang=it". The same input under REPLACE and KEEP should give the two results above. I would add a URL with the name twice, the "sort+by" case, a URL with no query, and a URL with a fragment, which must stay behind the query. One more REPLACE case should contain an unrelated pair with unusual encoding, to show that it comes through character for character. These tests need a real or simulated Android Uri, since the logic depends on its parsing and encoding.

@@ -2,8 +2,9 @@
  * Works out which web content to load from the screen's navigation arguments and publishes it as
  * one of three observable values: a plain URL, a URL with headers, or a POST target with a body.
  * Construction reads the navArgs delegate, and the init block then picks the value by argument
- * subtype. GET arguments are merged into the URL's query, and POST parameters are form-encoded
- * into bytes. When no arguments resolve, nothing is published.
+ * subtype. GET arguments are merged into the URL's query, where the caller chooses what happens to
+ * a parameter the URL already has, and POST parameters are form-encoded into bytes. When no
+ * arguments resolve, nothing is published.
  */
 package com.ey.androidutils.ui.fragment.webview
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * What to do with a GET parameter whose name is already in the query of the URL. The choice is
+     * applied to each parameter on its own; names the URL does not have yet are always added.
+     */
+    enum class QueryConflict {
+        /**
+         * Adds the parameter again, so the query holds both the old and the new value.
+         */
+        APPEND,
+
+        /**
+         * Drops every occurrence of the name from the URL, so only the new value is left.
+         */
+        REPLACE,
+
+        /**
+         * Keeps what the URL has and skips the new value.
+         */
+        KEEP,
+    }
+
+    /**
      * Parcelable argument shapes the screen can receive; each maps to exactly one Data payload or
      * URL in emitUrlIfNeeded.
      */
@@ -61,6 +83,8 @@
         data class GetUrl(
             val url: String,
             val getParams: Map<String, String>,
+            // Decides what happens to a parameter whose name is already in the query of url.
+            val onConflict: QueryConflict = QueryConflict.APPEND,
         ) : NavArgs
     }
 
@@ -155,7 +179,7 @@
                 _urlHeaders.value = Data.UrlHeaders(navArgs.url, navArgs.headers)
             }
             is NavArgs.GetUrl -> {
-                _url.value = appendGetParamsToUrl(navArgs.url, navArgs.getParams)
+                _url.value = appendGetParamsToUrl(navArgs.url, navArgs.getParams, navArgs.onConflict)
             }
             is NavArgs.PostUrl -> {
                 _postUrl.value = Data.PostUrl(navArgs.url, postParamsAsByteArray(navArgs))
@@ -172,13 +196,51 @@
             .toByteArray()
     }
 
-    private fun appendGetParamsToUrl(url: String, params: Map<String, String>): String {
+    /**
+     * Splits the query into its raw "name=value" pieces. They stay encoded, so pieces that are put
+     * back into a URL are exactly as they were written.
+     */
+    private fun rawQueryPairs(uri: Uri): List<String> =
+        uri.encodedQuery?.split("&").orEmpty()
+
+    /**
+     * Returns the decoded name of a raw query piece. "+" stands for a space in form-style queries,
+     * and Uri.decode leaves it alone, so it is replaced before decoding; "%2B" still gives "+".
+     */
+    private fun decodedPairName(rawPair: String): String =
+        Uri.decode(rawPair.substringBefore("=").replace("+", " "))
+
+    private fun appendGetParamsToUrl(
+        url: String,
+        params: Map<String, String>,
+        onConflict: QueryConflict,
+    ): String {
         // buildUpon keeps any existing query, so new parameters are appended after it; for
         // example, "?x=1" with {"y" to "2"} gives "?x=1&y=2". Values are percent-encoded by
-        // appendQueryParameter, and duplicate keys are added again rather than replaced.
-        val builder = Uri.parse(url).buildUpon()
-
-        params.forEach { (key, value) ->
+        // appendQueryParameter. Names already in the URL depend on onConflict: "?x=1&y=2" with
+        // {"x" to "3"} gives "?x=1&y=2&x=3" for APPEND, "?y=2&x=3" for REPLACE and "?x=1&y=2"
+        // for KEEP.
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+
+        val paramsToAppend = when (onConflict) {
+            QueryConflict.APPEND -> params
+            QueryConflict.REPLACE -> {
+                val pairs = rawQueryPairs(uri)
+                val keptPairs = pairs.filterNot { decodedPairName(it) in params }
+                // Without a conflict the query is left untouched.
+                if (keptPairs.size < pairs.size) {
+                    builder.encodedQuery(keptPairs.joinToString("&"))
+                }
+                params
+            }
+            QueryConflict.KEEP -> {
+                val existingNames = rawQueryPairs(uri).map { decodedPairName(it) }.toSet()
+                params.filterKeys { it !in existingNames }
+            }
+        }
+
+        paramsToAppend.forEach { (key, value) ->
             builder.appendQueryParameter(key, value)
         }
 
